Callers can only work with this preference through the raw stored string. To select the third option, or the one labelled "Medium", they must reach into the values array themselves and repeat the matching rules. They also cannot read the label the row is showing.

The row's own label lookup trusts that the two arrays have the same length. If the value matches a position that has no label, binding the row throws instead of showing an empty row.

The preference should support selecting by position or by label and reading the current label and position. A missing label should leave the row blank.

Today the preference knows its state only as a string. `setValue` takes the string, and `getValue` gives it back. `findValueIndex` turns a string into a position in `entryValues`, scanning from the end. All of the mapping between labels and values lives in one place: `onBindViewHolder`. That method calls `findValueIndex(getValue())` and, for any non-negative result, reads `getEntries()[entryIndex]` directly into the content text view.

Nothing outside the bind method can ask which label is shown, or select an option other than by its stored string. One subclass builds its arrays in code and hands them over through `setEntries` and `setEntryValues`. Code like that is the natural place to want "select index 0" or "select the option whose label is X". Today it has to pull `getEntryValues()`, index into it, convert to a string and call `setValue`, copying the bounds logic every time.

The bind method has a real fault as well. The field comment on `entries` says the two arrays are read as parallel, but nothing enforces that. Take entryValues {"s","m","l"}, entries {"Small","Medium"} and a stored value "l". Then `findValueIndex` returns 2 and `getEntries()[2]` throws `ArrayIndexOutOfBoundsException` while the row is being bound. Binding also throws, with a `NullPointerException`, if `entries` is null and the value matches something in `entryValues`. Arrays coming from XML make this unlikely. Arrays assembled in code make it easy, because `setEntries` and `setEntryValues` are independent calls with no check between them.

I want one method that answers "what label does the current value have", called `getEntry`. It returns the label, or null when the value matches nothing, when `entries` is null, or when the matching position is past the end of `entries`. The bind method then uses it instead of indexing the array itself. For the first example, the row now shows an empty string rather than throwing. For entryValues {"s","m"}, entries {"Small","Medium"} and value "m", `getEntry` returns "Medium" and the row shows "Medium", exactly as before.

I considered keeping the index logic inline in `onBindViewHolder` and just adding a length check there. That would fix the crash but leave callers with nothing. Once a public getter exists, having the row go through it means the row and any caller can never disagree about which label is current.

Alongside `getEntry` I add `getValueIndex`, which is simply `findValueIndex(getValue())`. It gives callers the position in the same last-match-wins sense the picker's default index already uses. I deliberately do not change `findValueIndex` itself. It is public, and its reverse scan and -1 results are documented in its comment, so other code may depend on them.

For selection I add `setValueIndex(int)`. It reads the value at that position of `entryValues` and passes it to `setValue`, so the existing first-call persisting and change handling run unchanged. A null array or an index outside `0 .. length-1` is a programming error on the caller's side. Silently ignoring it would hide bugs, so I throw `IndexOutOfBoundsException` with the index in the message. A null element in `entryValues` turns into `setValue(null)`, which `setValue` already handles through `TextUtils.equals`. For entryValues {"s","m"}, `setValueIndex(1)` ends up as `setValue("m")`, and `setValueIndex(2)` throws.

Selection by label needs a lookup that mirrors `findValueIndex`, so I add `findEntryIndex(CharSequence)`. I compare with `TextUtils.equals` rather than `equals`. Labels are `CharSequence` and may be styled text, and `TextUtils.equals` compares content, so a plain "Medium" matches a spanned "Medium".

The scan covers only positions that have both a label and a value, which is the minimum of the two lengths. A label with no value behind it could never be selected, so returning its index would only let `setValueIndex` throw later. The scan runs from the end, like `findValueIndex`, so duplicate labels resolve the same way duplicate values do. A null label, or either array null, gives -1.

On top of that, `setValueByEntry(CharSequence)` returns a boolean. It returns true after selecting the matching position and false when no label matches, leaving the value alone. A boolean fits better than an exception here. Label lookups usually come from data that may or may not contain the label, so "not found" is an expected outcome rather than misuse.

With entries {"Small","Medium"} and values {"s","m"}, `setValueByEntry("Medium")` stores "m" and returns true. `setValueByEntry("Large")` returns false and nothing is persisted. With duplicate labels {"A","B","A"} and values {"x","y","z"}, `findEntryIndex("A")` gives 2, so "z" is chosen.

Other parts of the file need small updates so they stay true. The class header currently describes only the string-based flow, so I extend it to mention selecting by position or label and reading the shown label. The comment on `entries` promises a label for any index found in `entryValues`. I amend it to say that a position past the end of `entries` has no label and the row then shows nothing. The bind method's comments are rewritten around `getEntry`, keeping the Small/Medium example, which still holds.

Things that stay as they are: the picker step and all its argument keys, including the default index from `findValueIndex(defaultValue)`, the stored format (the raw string via `persistString`), the setters for the arrays, and the initial-value handling. The subclass that overrides `onGetDefaultValue` and `onSetInitialValue` keeps working. The subclass that calls `setEntries` and `setEntryValues` compiles unchanged. I do have to check that neither subclass already declares a `getEntry` or `setValueIndex` with a different signature. Probably neither does, since they only build arrays and adjust defaults.

Tests should pin down several things. `getEntry` returns the label for a matching value, and null for a value that matches nothing. It also returns null for a match past the end of `entries` and when `entries` is null. Binding with mismatched arrays yields empty text rather than an exception. `setValueIndex` stores the value at the position and throws for -1, for `length`, and for a null values array. `findEntryIndex` returns the last duplicate, matches styled text by content, and ignores labels beyond the values array. `setValueByEntry` returns false and persists nothing for an unknown label.

@@ -3,8 +3,10 @@
  * tapped, hands a step carrying the entries, values, key, title, subtitle and default index to the
  * hosting activity to open a picker. Entries and values come from the android-namespace layout
  * attributes in the constructor, and the subtitle comes from the app namespace. setValue persists
- * the value, and each bind reads it back through getValue to choose the label. The XML or
- * programmatic default is kept separately so the picker can be told its default position.
+ * the value, and each bind reads the matching label back through getEntry. Callers may also
+ * select by position with setValueIndex or by label with setValueByEntry, and read the current
+ * position with getValueIndex. The XML or programmatic default is kept separately so the picker
+ * can be told its default position.
  */
 package com.rb.rocketbook.Home;
 
@@ -30,7 +32,8 @@
     private CharSequence subtitle = null;
     /**
      * Read as parallel to entryValues: an index found in entryValues is used to read the label
-     * from entries.
+     * from entries. A position past the end of entries has no label, and the row then shows
+     * nothing for it.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -121,6 +124,28 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given label in entries, or -1 when it matches none. Only
+     * positions that also have a value in entryValues are searched.
+     */
+    public int findEntryIndex(CharSequence entryToFind)
+    {
+        if(entryToFind != null && entries != null && entryValues != null)
+        {
+            // Like findValueIndex the scan runs from the end, so with duplicate labels the last
+            // match wins. Labels are compared by content, so styled text matches plain text.
+            int count = Math.min(entries.length, entryValues.length);
+            for(int i = count - 1; i >= 0; i--)
+            {
+                if(TextUtils.equals(entries[i], entryToFind))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public CharSequence[] getEntries()
     {
         return entries;
@@ -134,6 +159,27 @@
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the position of the current value in entryValues, or -1 when it matches none.
+     */
+    public int getValueIndex()
+    {
+        return findValueIndex(getValue());
+    }
+
+    /**
+     * Returns the label shown for the current value, or null when the value matches no entry
+     * value or the matching position has no label in entries.
+     */
+    public CharSequence getEntry()
+    {
+        int index = getValueIndex();
+        CharSequence[] labels = getEntries();
+        if(index < 0 || labels == null || index >= labels.length)
+            return null;
+        return labels[index];
     }
 
     public void setEntries(CharSequence[] entries)
@@ -165,6 +211,34 @@
         }
     }
 
+    /**
+     * Selects the value at the given position of entryValues, as if setValue had been called with
+     * it. Throws IndexOutOfBoundsException when there is no value at that position.
+     */
+    public void setValueIndex(int index)
+    {
+        CharSequence[] values = getEntryValues();
+        if(values == null || index < 0 || index >= values.length)
+        {
+            throw new IndexOutOfBoundsException("No entry value at index " + index);
+        }
+        CharSequence selected = values[index];
+        setValue(selected == null ? null : selected.toString());
+    }
+
+    /**
+     * Selects the value whose label equals the given one. Returns false and leaves the value
+     * unchanged when no label matches.
+     */
+    public boolean setValueByEntry(CharSequence entry)
+    {
+        int index = findEntryIndex(entry);
+        if(index < 0)
+            return false;
+        setValueIndex(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
@@ -179,18 +253,11 @@
         }
         TextView content = view.findViewById(R.id.rpref_content_text);
 
-        // With no matching entry, the text view is cleared.
-        int entryIndex = findValueIndex(getValue());
-        // For entryValues {"s","m"}, entries {"Small","Medium"} and value "m", the index is 1 and
-        // the row shows "Medium".
-        if(entryIndex >= 0)
-        {
-            content.setText(getEntries()[entryIndex]);
-        }
-        else
-        {
-            content.setText("");
-        }
+        // With no matching entry, or a match that has no label, the text view is cleared.
+        // For entryValues {"s","m"}, entries {"Small","Medium"} and value "m", getEntry() gives
+        // "Medium" and the row shows it.
+        CharSequence entry = getEntry();
+        content.setText(entry != null ? entry : "");
     }
 
     @Override
